Two of the leave form tests repeat the same setup: a canned list of leave types, starting the form, and choosing a type from the popup. That setup should be written once, so a change to the reply or the popup is made in one place, with every check kept.

Both refusesALeaveThatDoesNotEndAfterItStarts and refusesADurationThatIsNoNumber need a form with a leave type already chosen before their own input matters. Each gets there by spelling out the same JSON reply for getAllVacationType, starting ApplyAskForLeaveActivity, clicking ll_leave_type and pressing done in the popup. The JSON literal is the worst of it: it is long, escaped, and has to match in both copies. The explanation of why pressing done is enough stands only in the first test, so a reader of the second has to work it out.

I move those steps into one private method that returns the started activity, and the explanation goes with them. I keep signIn() in each test instead of folding it in. That way signing in still comes before any reply is set up, and the method covers only what concerns the leave type. The reply for saveTeacherVacationForApp also stays in the date test, because the duration test sets up no such reply and giving it one would blur what it expects.

One order does shift. In the date test the save reply is now registered before the type reply, where today it comes after. The two are for different paths, so this probably makes no difference, though it rests on reply matching by path, which still has to be checked. Both replies are still in place before the form starts, which is the order that matters for loading the types.

The values do not move. Under the present lines each test offers a single type, code 1 named 事假 with maxDay 5, and pressing done takes it; under the new lines both get that same type from the one reply. The date test then still types a duration of 1, and the duration test still goes on with 2024-03-01 08:00 to 2024-03-01 17:00. No new case is needed, since the two tests themselves exercise the shared steps.

@@ -22,16 +22,22 @@
 /** The leave's date rule: a leave is sent only when it ends after it starts, compared by day and time. */
 public class ApplyAskForLeaveActivityTest extends OfficeScreenTest {
 
-	@Test
-	public void refusesALeaveThatDoesNotEndAfterItStarts() throws Exception {
-		signIn();
+	/** Starts the form for a signed-in teacher and picks the one leave type on offer. */
+	private ApplyAskForLeaveActivity startWithLeaveTypeChosen() throws Exception {
 		reply("/ijinbu/app/teacherVacationService/getAllVacationType", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"code\":\"1\",\"name\":\"事假\",\"maxDay\":5}]}");
-		reply("/ijinbu/app/teacherVacationService/saveTeacherVacationForApp", OK);
 		ApplyAskForLeaveActivity apply = start(ApplyAskForLeaveActivity.class, new Intent());
 		apply.findViewById(R.id.ll_leave_type).performClick();
 		// Pressing done in the type popup takes its current choice, which is the only type in the
 		// reply.
 		popup().findViewById(R.id.done).performClick();
+		return apply;
+	}
+
+	@Test
+	public void refusesALeaveThatDoesNotEndAfterItStarts() throws Exception {
+		signIn();
+		reply("/ijinbu/app/teacherVacationService/saveTeacherVacationForApp", OK);
+		ApplyAskForLeaveActivity apply = startWithLeaveTypeChosen();
 		type(apply, R.id.et_leave_duration, "1");
 
 		// Each pair is start then end: an evening start with a same-day morning end, an end a day
@@ -63,10 +69,7 @@
 	@Test
 	public void refusesADurationThatIsNoNumber() throws Exception {
 		signIn();
-		reply("/ijinbu/app/teacherVacationService/getAllVacationType", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"code\":\"1\",\"name\":\"事假\",\"maxDay\":5}]}");
-		ApplyAskForLeaveActivity apply = start(ApplyAskForLeaveActivity.class, new Intent());
-		apply.findViewById(R.id.ll_leave_type).performClick();
-		popup().findViewById(R.id.done).performClick();
+		ApplyAskForLeaveActivity apply = startWithLeaveTypeChosen();
 		type(apply, R.id.tv_leave_start_time, "2024-03-01 08:00");
 		type(apply, R.id.tv_leave_end_time, "2024-03-01 17:00");
 		// A lone point is not a number, so the form refuses with the toast asking for a leave
